When a news group has fewer than six items, the metro block still shows the leftover tiles with nothing in them, and tapping one reports a tap that carries no news. Short groups should show only the tiles that have news. Leftover tiles should be neither visible nor tappable, their space should stay empty so the block keeps its shape, and full groups should look and behave as they do now.

The adapter fills only as many tiles as the group has maps: count is pd.size(), and the loop runs up to it. The listener step afterwards ignores count and attaches onNewsClickListener to new1 through new6 every time. An unfilled tile therefore stays on screen with whatever the layout gives it, and it still accepts taps. Since it never received a tag, onClick passes null from v.getTag() to the OnClickListener that the adapter was given. DataInvokeActivity and DataInvokeViewPageActivity each supply such a listener. Whether they cope with a null map still has to be checked, but a tile with no story has no reason to reach them at all.

Take a group of three maps. Today tiles 1 to 3 carry news, while tiles 4 to 6 sit there unfilled, and a tap on tile 5 calls the listener with null. With the new code, indexes 0 to 2 satisfy i < count, so those tiles are visible and get the listener. Indexes 3 to 5 do not, so those tiles become invisible and their listener is null. With six maps every index passes and all six tiles are wired as they are now. A group of seven gives the same result, because the new loop is bounded by the six tiles and not by the group.

I choose INVISIBLE over GONE for the leftover tiles. The block is a grid of tiles, and its sizes probably depend on siblings sharing the space, so removing some of them could stretch the others or collapse a row. INVISIBLE keeps every tile in its place and leaves a gap where there is no news. Android does not deliver touches to an invisible view, so that alone stops the taps. I clear the listener as well, so the two states are exact opposites and a tile that is bound again later cannot keep an old one.

Another way would be to drop null tags inside onClick. That silences the empty tap but leaves an empty tile that looks like news and does nothing, which is the more visible half of the problem. Deciding per tile from count deals with both halves in one spot, and onClick can go on forwarding the tag as it does. An empty group follows the same rule: all six tiles are hidden, the lead tile included. The comments that describe unfilled tiles as keeping their defaults, and the tag as possibly null for them, need to change along with the behaviour.

A test should inflate a row for a group of three and check that the first three tiles are visible and pass their own map when clicked, while the other three are invisible and have no click listener. A second case with six maps should confirm that every tile is visible and clickable, and one with seven should confirm that the extra map causes no trouble.

@@ -104,8 +104,8 @@
 			h = (ItemHolder)convertView.getTag();
 		}
 
-		// Only the first count tiles are filled. For a group of three, tiles 4 to 6 keep their
-		// layout defaults and have no tag.
+		// Only the first count tiles are filled. For a group of three, tiles 4 to 6 get no text
+		// and no tag here and are hidden further down.
 		int count = pd.size();
 		data = new HashMap();
 		for (int i = 0; i < count; i++) {
@@ -195,23 +195,35 @@
 			}
 		}
 		
-		// All six tiles get the listener even when fewer maps were supplied.
-		h.new1.setOnClickListener(onNewsClickListener);
-		h.new2.setOnClickListener(onNewsClickListener);
-		h.new3.setOnClickListener(onNewsClickListener);
-		h.new4.setOnClickListener(onNewsClickListener);
-		h.new5.setOnClickListener(onNewsClickListener);
-		h.new6.setOnClickListener(onNewsClickListener);
+		// Tiles beyond the end of the group are hidden and take no taps.
+		View[] tiles = { h.new1, h.new2, h.new3, h.new4, h.new5, h.new6 };
+		for (int i = 0; i < tiles.length; i++) {
+			showTile(tiles[i], i < count);
+		}
 
 		convertView.setTag(h);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a filled tile and makes it tappable. An unfilled tile turns invisible rather than
+	 * gone, so it keeps its space and the other tiles keep their size and position.
+	 */
+	private void showTile(View tile, boolean filled) {
+		if (filled) {
+			tile.setVisibility(View.VISIBLE);
+			tile.setOnClickListener(onNewsClickListener);
+		} else {
+			tile.setVisibility(View.INVISIBLE);
+			tile.setOnClickListener(null);
+		}
 	}
 
 	public View.OnClickListener onNewsClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The tag is the news map stored for that tile, or null for a tile this row left
-			// unfilled.
+			// The tag is the news map stored for that tile; getView gives this listener only to
+			// tiles it has filled.
 			onClickListener.onClick(v, v.getTag());
 		}
 	};
